A stored pipeline keeps the copies of its source, destination and transforms that were swapped in when it was last created or updated. If one of those is changed afterwards, the running pipeline keeps the old settings. The only way to refresh it is to send the whole pipeline again. The pipeline service should offer a way to redeploy an already stored pipeline by its id. The redeploy should pick up the views as they are stored now, store the refreshed pipeline, hand it to the runtime again, and give an empty result when no pipeline has that id.

Today `create` and `update` both pass the incoming pipeline through `resolve` before storing it. `resolve` replaces the source, the destination and each transform with whatever `findById` on the matching service returns for the id the pipeline names. What gets stored is a pipeline holding those view objects as they were at that moment, and that stored pipeline is what `runtime.deploy` receives. After that, nothing in this class looks at the referenced views again.

If source 1 is later updated through its own service, the stored pipeline still carries the old source 1. The runtime keeps running with it. `signal` and `log` only look the pipeline up and forward to the runtime, and `delete` tears it down. So the only path that reaches `runtime.deploy` for an existing pipeline is `update`, which means the caller must send the full pipeline body again.

What is missing is an operation keyed only by id: take the stored pipeline, resolve its references once more, store the result and deploy it. I want to build it from what the class already has rather than a second deploy path. `findById(id)` gives the stored pipeline as an `Optional`. Handing that to this class's own `update` does exactly the right three steps. It calls `resolve`, which looks each referenced id up again. It calls `super.update`, which replaces the stored item with the same id. Only when that replacement happens does it call `runtime::deploy`. So the new public method is `redeploy(Long id)`, returning `findById(id).flatMap(this::update)`.

I consider calling `runtime.deploy` directly on a freshly resolved copy without storing it, but then the store and the runtime would disagree. A later `update` or a look at the stored pipeline would show the old views while the runtime runs the new ones. The file header comment says the service keeps the runtime in step with the store, so redeploy must store what it deploys. Going through `update` also keeps the rule that deploy happens only when an item with that id was found and replaced. If the pipeline is deleted between the lookup and the update, `super.update` probably returns empty and nothing is deployed.

The return type follows `update` and the other id-based methods, `signal` and `log`: an `Optional` that is empty when nothing is stored under the id. A caller can map it to a not-found response the same way the resource already does for `update` and `log`. That pattern is `map(item -> Response.ok(item).build()).orElse(Response.status(NOT_FOUND).build())`. Exposing it over HTTP is a separate step in the resource. Here I only add the service capability and leave the existing methods' behaviour untouched.

Edge cases come from `resolve` as it stands. A reference with a null id is kept as sent. So is one whose id is no longer stored, for instance a source deleted since the pipeline was saved. On redeploy, that means the copy already stored inside the pipeline is kept and deployed again, not dropped or rejected. I keep that behaviour, because rejecting would be a new rule for `update` as well. I only make the comments on both `resolve` methods say what it means for a stored pipeline. Transforms still pass through the null check, so a pipeline stored without transforms redeploys without them. `findById` may well return the stored instance itself, in which case `resolve` mutates it in place before `super.update` replaces it with that same object. That is probably harmless, since the end state is the refreshed pipeline either way.

Two examples. Pipeline 5 is stored with source 1 as it was when the pipeline was created, and source 1 has since been updated in its service. Under the present lines there is no call that refreshes it short of a full `update`; `runtime.log(5)` and `runtime.signal(5, …)` act on the pipeline running with the old source. Under the new lines, `redeploy(5)` finds pipeline 5 and `resolve` swaps in the current source 1. The refreshed pipeline is stored and passed to `runtime.deploy`, and the result is that pipeline wrapped in an `Optional`. Now take `redeploy(99)` with nothing stored under 99. `findById` is empty, so `flatMap` never calls `update`, the runtime is not called at all, and the result is `Optional.empty()`. This differs from `delete`, which calls `runtime.undeploy` even for unknown ids.

Beyond the new method, the file header comment and the class Javadoc describe what the service does with the runtime, so both gain a sentence about redeploying. The comment on the instance `resolve` says references point at the stored views. It now also says that running it again on a stored pipeline picks up the views as they are stored now. The example comment on the static `resolve` gains the note about kept copies. No existing signature, result or message changes.

A test should pin down four things. First, that `redeploy` on an unknown id returns empty and leaves the runtime untouched. Second, that after updating a source, redeploying a pipeline that refers to it stores and deploys a pipeline whose source equals the updated one. Third, that a pipeline whose referenced source was deleted is redeployed with the source it already carried. Fourth, that a pipeline with null transforms comes back with null transforms.

@@ -4,7 +4,9 @@
  * runtime to undeploy before removing the pipeline. Before a pipeline is stored, the source,
  * destination and transforms it names by id are swapped for the views the other services hold.
  * Signals and log requests reach the runtime only for a pipeline stored here; otherwise the result
- * is empty.
+ * is empty. A stored pipeline can also be redeployed by id: its source, destination and transforms
+ * are swapped again for the views held now, and the refreshed pipeline is stored and handed to the
+ * runtime. Redeploying an id nothing is stored under gives an empty result as well.
  */
 package io.debezium.platform.domain;
 
@@ -16,7 +18,8 @@
 import java.util.Optional;
 
 /**
- * Keeps the pipelines and hands each one to the pipeline runtime, which runs it.
+ * Keeps the pipelines and hands each one to the pipeline runtime, which runs it. A stored pipeline
+ * can be handed over again, refreshed from the current sources, destinations and transforms.
  */
 public class PipelineService extends ViewService<Pipeline> {
 
@@ -68,7 +71,23 @@
         return findById(id).map(pipeline -> runtime.log(id));
     }
 
+    /**
+     * Deploys a stored pipeline again. Its source, destination and transforms are looked up anew, so
+     * changes made to them since the pipeline was stored reach the runtime. The refreshed pipeline is
+     * stored before it is deployed, so store and runtime agree.
+     * <p>
+     * Example: pipeline 5 was stored with source 1, and source 1 was updated afterwards; redeploy(5)
+     * stores and deploys pipeline 5 with the updated source 1.
+     *
+     * @return the refreshed pipeline, or empty when no pipeline has this id
+     */
+    public Optional<Pipeline> redeploy(Long id) {
+        // Goes through update, which resolves, replaces the stored item and deploys only on success.
+        return findById(id).flatMap(this::update);
+    }
+
     // A pipeline names its source, destination and transforms by id: it refers to the stored ones.
+    // Run again on a stored pipeline, as on redeploy, it picks up the views as they are stored now.
     private Pipeline resolve(Pipeline pipeline) {
         pipeline.setSource(resolve(sources, pipeline.getSource()));
         pipeline.setDestination(resolve(destinations, pipeline.getDestination()));
@@ -80,7 +99,8 @@
 
     private static <T extends View> T resolve(ViewService<T> service, T reference) {
         // Example: a source sent as {"id":1} becomes the stored source 1. With no id, or an id
-        // nothing is stored under, the reference is kept as sent.
+        // nothing is stored under, the reference is kept as sent. On a redeploy that means a pipeline
+        // keeps the copy it was stored with when the referenced view has since been deleted.
         return reference.getId() == null ? reference : service.findById(reference.getId()).orElse(reference);
     }
 }
